On the live walk screen, once a route has more than two points, every update moves the camera back to where the walk started, at a fixed zoom. On a longer walk the dog's current position ends up off screen, and any zooming or panning the owner did is lost at the next update.

The map should open on the newest position. After that it should stay as the owner left it while that position is in view, and recentre on it, keeping the owner's zoom, once it is not. Routes with two points or fewer still leave the camera alone.

The camera code runs inside the branch for routes with more than two points. It takes the first entry of routePoints and calls moveCamera with newLatLngZoom at 15f. Nothing there remembers whether the camera was already placed, so each snapshot that reaches the branch repeats the same jump to the same spot. The newest point is read just below into lastPoint, but the camera never uses it.

That causes two separate annoyances. The start of the walk is the one part of the route that never changes, so centring on it helps less the further the dog goes. And because newLatLngZoom sets both the target and the zoom, an owner who pinches in to see a street is thrown back to 15 at the next update. Swapping the first point for the last one would cure only the first annoyance, so the zoom has to be handled as well.

I treat the first placement and the later ones differently. The first time, the camera goes to the newest point at zoom 15, which keeps the familiar scale. Afterwards I ask the map's projection for the visible region and compare its latLngBounds with the newest point. If the point is inside, nothing moves. If it is outside, newLatLng recentres on it and leaves the zoom as it is. I considered framing the whole route with bounds instead, but that would keep changing the zoom as the walk grows, and so take control away from the owner again.

Remembering the first placement needs one boolean, and the listener is the natural home for it. The map screen registers by passing a fresh MapSnapshotListener(this, 0) to addSnapshotListener, so each registration begins with the flag unset and gets its own opening placement. The constructor keeps its two parameters, so that call compiles as before. Putting the flag on the activity would mean touching another class for something only this listener cares about.

The order around a missing map matters. mapController is reached through a safe call, so it can be null when a snapshot arrives. The flag must only be set once a map has really been moved; otherwise an early snapshot would use up the opening placement and the zoom of 15 would never be applied. I therefore unwrap the map first and do the check and the flag together in one helper that takes a non-null GoogleMap. That parameter type needs an import, and mapController is probably declared as a nullable GoogleMap, given the calls made on it.

Take a route of (52.5200, 13.4000), (52.5210, 13.4010) and (52.5300, 13.4200). Today the camera goes to 52.5200, 13.4000 at zoom 15, and it does so again on every later update. With the change the first such update centres on 52.5300, 13.4200 at zoom 15. If the owner then zooms to 17 and the next point is still within the visible bounds, the camera stays put at 17, where today it would return to the start at 15. If the next point is outside the bounds, the camera centres on it, still at 17.

Some behaviour follows from this choice. An owner who pans away until the newest point is out of view is brought back at the next update, which suits a live screen and is gentler than today's unconditional jump. On a rotated or tilted map, latLngBounds is the box around the visible region, so a point near a corner can count as visible while sitting slightly off screen; it recentres once it leaves that box. I accept that rather than projecting to screen pixels. The size check stays, so shorter routes still do not move the camera.

A test should pin down the opening placement on the last point at 15, no camera call while the newest point is inside the bounds, a newLatLng move when it is outside, and the opening placement still happening when the map was null for the first snapshot. The header comment says each update moves the camera, which stops being true, so it has to be reworded along with the comment about the first point.

@@ -1,10 +1,10 @@
 /*
  * Reacts to Firestore document snapshots in one of two ways, chosen by kind. For kind 0 the target
  * is the map screen: each live update rebuilds the route from the document's location list, copies
- * its distance and timer values, restarts the ticker task, moves the camera, keeps one moving
- * marker and updates two labels. Once the document is gone, this kind opens the feedback screen
- * for the session and closes the map. Any other kind treats the target as a callback and passes
- * the snapshot and error on unchanged.
+ * its distance and timer values, restarts the ticker task, moves the camera when the newest point
+ * is out of view, keeps one moving marker and updates two labels. Once the document is gone, this
+ * kind opens the feedback screen for the session and closes the map. Any other kind treats the
+ * target as a callback and passes the snapshot and error on unchanged.
  */
 package app.walks
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.app.sploot.R
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.firestore.DocumentSnapshot
@@ -28,6 +29,26 @@
     private val target: Any,
     private val kind: Int
 ) : EventListener<DocumentSnapshot> {
+
+    // Set once the camera has been placed on the route for the first time.
+    private var cameraPlaced = false
+
+    // The first call centres the map on the newest point at zoom 15. Later calls leave the camera
+    // alone while that point is visible and otherwise recentre on it at the current zoom.
+    private fun keepInView(map: GoogleMap, newest: LatLng) {
+        if (!cameraPlaced) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(newest, 15f)
+            )
+            cameraPlaced = true
+            return
+        }
+
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(newest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(newest))
+        }
+    }
 
     override fun onEvent(
         value: DocumentSnapshot?,
@@ -110,20 +131,16 @@
 
                         // update camera for dynamic route
                         if (activity.routePoints.size > 2) {
-                            // This runs only with more than two points, and the camera goes to the
-                            // route's first point at zoom 15 rather than to the newest one.
-                            if (activity.routePoints.isNotEmpty()) {
-                                activity.routePoints.first().let { firstPoint ->
-                                    activity.mapController?.moveCamera(
-                                        CameraUpdateFactory.newLatLngZoom(firstPoint, 15f)
-                                    )
-                                }
-                            }
-
+                            // This runs only with more than two points. The camera follows the
+                            // newest point, and only a map that is ready counts as placed.
                             val lastPoint =
                                 activity.routePoints.lastOrNull()
 
                             lastPoint?.let { point ->
+
+                                activity.mapController?.let { map ->
+                                    keepInView(map, point)
+                                }
 
                                 val existingMarker =
                                     activity.locationRepository
